The status bar background cannot be changed more than once while a screen is open. Each call with a non-colour drawable stacks another view over the top of the window. Switching back to a plain colour leaves the old drawable covering that colour. Screens that change their status bar at runtime, for example when scrolling or changing theme, need the latest call to be the one that shows.

`setStatusBarBg` has two paths. A `ColorDrawable` is unwrapped and passed to `window.setStatusBarColor`. Any other drawable sets the bar colour to transparent, then creates a fresh `StatusBarView` and adds it to the decor view with a height of 0; that view probably sizes itself to the status bar. Nothing looks at what an earlier call left behind, and that causes two faults. First, calling with a gradient and then with `new ColorDrawable(Color.WHITE)` sets the bar colour to white, but the gradient `StatusBarView` stays a child of the decor view, drawn over the bar, so the gradient is still what the user sees. Second, calling with two different non-colour drawables adds two `StatusBarView`s. If the second drawable is partly transparent, both show, and every further call adds one more view to the decor view.

I want the method to behave the same on every call. There is at most one overlay, it is reused when another drawable arrives, and it is removed when a colour takes over. To find it, I search the direct children of the decor view for a `StatusBarView`. I could keep a reference in a static field or a view tag instead. A static field would leak the activity and mix up windows. A tag needs an id resource that this class does not have. The decor view already holds the view, so asking it is the simplest source of truth. I only check direct children, so a `StatusBarView` placed inside a screen's own layout sits deeper in the content frame and is never touched.

The colour branch now removes any overlay before it sets the bar colour. The drawable branch reuses an existing overlay and only swaps its background. When none exists, it creates and adds one exactly as before, with the same layout params. The Javadoc says how repeated calls behave, so it gets one more sentence. A `null` drawable still falls through to the overlay path as today; clearing the bar is not part of this task. Callers in the app pass the white colour resource through `getResources().getDrawable(android.R.color.white)`. That is almost certainly a `ColorDrawable`, so on a first call those screens get the same white status bar as before, with no overlay, because none was there to remove.

Here is an example. A gradient followed by a white colour today leaves the bar colour white and the gradient still on screen. With the new lines, the gradient overlay is removed and white shows. Two drawables in a row today give two stacked overlays; with the new lines there is one overlay showing the second drawable.

A test on an activity should pin down three things. After two calls with non-colour drawables, the decor view has exactly one `StatusBarView` child, and its background is the second drawable. After a following colour call, no `StatusBarView` child remains and the window's status bar colour equals the given colour. A first call with a colour still adds no child view.

@@ -47,22 +47,40 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static StatusBarView findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
+    }
+
     /**
      * A colour becomes the status bar colour; any other drawable is shown in a status-bar-high view
-     * laid over the top of the window.
+     * laid over the top of the window. Calling again reuses that view, and a colour removes it.
      */
     public static void setStatusBarBg(Activity activity, Drawable drawable) {
         if (activity == null) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        StatusBarView statusBarView = findStatusBarView(decorView);
         if (drawable instanceof ColorDrawable) {
+            if (statusBarView != null) {
+                decorView.removeView(statusBarView);
+            }
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
             return;
         }
         window.setStatusBarColor(Color.TRANSPARENT);
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        StatusBarView statusBarView = new StatusBarView(activity);
+        if (statusBarView != null) {
+            statusBarView.setBackground(drawable);
+            return;
+        }
+        statusBarView = new StatusBarView(activity);
         statusBarView.setBackground(drawable);
         decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
